A string field that is not analyzed is matched as a whole, yet we can describe almost nothing about it: the only text-processing choice on offer is an analyzer, which belongs to analyzed fields. Let a field definition also carry what whole-value fields need: a normalizer, a length above which a value is not indexed, a substitute for null values, and whether doc values are kept. A length limit below one should be refused. Existing definitions must keep reporting what they report today. Getting the new settings into the written index mapping is separate, later work.

The class describes two kinds of string field: one that is split into words, and one that is matched as a whole, which its comment calls a keyword field. The tuning it offers leans to the first kind. An analyzer can be named through useAnalyzer, and field data is documented as something that lets an analyzed field be sorted and aggregated on. For the keyword kind there is no counterpart to either.

The class comment itself shows why this matters. It gives raw and case insensitive as examples of the sub names under which a value is indexed again. A raw sub field is simply a keyword field. A case insensitive one has no direct expression: the definer probably has to declare it analyzed, name an analyzer that keeps the whole value as one token, and then turn on field data to sort by it. Field data is held in memory, which is a poor price for folding case.

A normalizer is the search engine's own answer to that. It changes characters but never splits the value, so the field stays a keyword field and sorts from its doc values. I therefore want useNormalizer and getNormalizer in the same shape as useAnalyzer and getAnalyzer: a plain setter that returns this, and a getter that wraps a possibly null string in an Optional.

The other settings belong to the same gap. A keyword value goes into the index as a single term, and the engine has an upper bound on how large one term may be. A very long value in such a field can make it refuse the whole document. A limit on length lets the definer say that an oversized value should be left out of this field while the rest of the document is still indexed.

The substitute for null exists because a null is not indexed, so a search cannot ask for it. Doc values are what a keyword field is sorted and aggregated on; they are kept by default and cost disk space, so a field that is only ever matched may want them off. That switch mirrors enableFieldData closely enough that I name it enableDocValues, with isDocValuesEnabled beside it.

I considered a separate keyword class, or one settings object per kind. Both read well on paper, but the code that writes the mapping already tests for StringField and chooses between text and keyword from analyzeField(), and several index builders chain directly from this class. A new type would disturb all of that for four values. Extra chained setters fit the way definitions are written now.

The next question is what happens when settings do not match the kind, such as a normalizer on an analyzed field. Throwing from the setter would make the result depend on call order, because useNormalizer might run before analyzeField(false) in the same chain. Hiding the value in the getter would be order-free but would differ from getAnalyzer, which returns whatever was named without looking at the kind. I keep every value as given and say so in the class comment, leaving the selection to whoever writes the mapping.

One value can be judged on its own: the length limit. Zero or a negative number never describes a useful keyword field, since zero would drop every value that has any characters. So ignoreAbove throws an IllegalArgumentException for anything below 1, and the message carries the rejected number. This also frees zero to mean internally that no limit was chosen, and getIgnoreAbove turns that into an empty OptionalInt. The cost is that a limit, once set, can be replaced but not cleared, which I accept for definitions built in one go.

The null substitute needs the opposite care. An empty string is a legitimate thing to index in place of null, so it must not be mistaken for unset. Only a Java null means that nothing was chosen, and Optional.ofNullable draws exactly that line: indexNullAs("") gives an Optional holding the empty string, while a field that never calls it gives an empty Optional. Passing null to indexNullAs or useNormalizer withdraws an earlier choice, just as it does for useAnalyzer.

Take a case insensitive sub field as an example. At present, calling useAnalyzer("folded") makes getAnalyzer() return an Optional holding "folded", and that is the only name the field can carry for processing its text. Afterwards the definer can call analyzeField(false).useNormalizer("folded") instead: getNormalizer() holds "folded", getAnalyzer() is empty, and isDocValuesEnabled() is true without being asked for. With a normalizer that lowercases, "Smith" and "SMITH" become the same single term.

For the limit, ignoreAbove(256) makes getIgnoreAbove() return 256, and a field left alone returns an empty OptionalInt. Calling ignoreAbove(0) fails with the text "Length limit must be at least 1 but was 0", while ignoreAbove(1) is accepted. A value of exactly 256 characters is still meant to be indexed, since the limit names the longest length that is kept, and the comment on the setter says "longer than" to make that plain.

Existing definitions are safe because none of the new state touches the old. The analyzer and its getter keep their code, and addMultiFields still appends to its list. Nothing changes in a written index either, because the mapping writer asks only for the settings it already knows. The writer has to learn the new ones in its keyword branch before they take effect, and that step deserves its own review, as altering the mapping of a live index probably means rebuilding it. It is also worth checking that the parent class declares nothing that clashes with the new names.

The comments have to move along with this. The opening summary lists the setters by topic and would be incomplete, so it names the keyword settings too. The comment on field data should point keyword definers to doc values, and useAnalyzer, which has no comment at all, should say that it serves analyzed fields and where to go otherwise. Without those pointers a reader would meet two similar names and have to guess which one applies.

A test should first pin the defaults: no normalizer, no limit, no null substitute, doc values on. Then it should check that each setter returns the same instance and that its getter reports the value, with the empty string as a null substitute and the limits 1, 0 and -1 as the boundary cases. Finally it should set a normalizer both before and after analyzeField(false) and expect the same answer, since independence from call order is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * A mapping field of type STRING with fluent setters for analysis, storing, indexing, field data
- * and analyzer, plus lists of multi fields and copy-to targets. Every setter returns this, so
+ * A mapping field of type STRING with fluent setters for analysis, storing, indexing, field data,
+ * analyzer and the keyword settings (normalizer, length limit, null substitute, doc values), plus
+ * lists of multi fields and copy-to targets. Every setter returns this, so
  * calls can be chained. The two lists are exposed as the live internal lists, so what a caller
  * adds through a getter is kept.
  */
@@ -11,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A string field of an index mapping. An analyzed field is split into words for full text search
  * (a text field); a field not analyzed is matched as a whole (a keyword field). Multi fields index
  * the same value again under sub names (raw, case insensitive, ...).
+ *
+ * <p>Analyzer and field data are meant for a text field; normalizer, length limit, null substitute
+ * and doc values for a keyword field. Each is kept as given whatever analyzeField says, so the
+ * setters can be called in any order; the writer of the mapping picks those that fit the field.
  */
 public class StringField extends Field {
 
@@ -46,6 +52,26 @@
    */
   private String analyzer;
 
+  /**
+   * Null means no normalizer was chosen; getNormalizer then returns an empty Optional.
+   */
+  private String normalizer;
+
+  /**
+   * Zero means no limit was chosen; getIgnoreAbove then returns an empty OptionalInt.
+   */
+  private int ignoreAbove;
+
+  /**
+   * Null means no substitute was chosen; an empty string is a substitute like any other.
+   */
+  private String nullValue;
+
+  /**
+   * Defaults to true, so doc values are kept unless enableDocValues(false) is called.
+   */
+  private boolean docValuesEnabled = true;
+
   private final List<Field> multiFields = new ArrayList<Field>();
 
   private final List<String> copyToFields = new ArrayList<String>();
@@ -92,7 +118,8 @@
   }
 
   /**
-   * Field data lets an analyzed field be sorted and aggregated on.
+   * Field data lets an analyzed field be sorted and aggregated on. A keyword field uses its doc
+   * values for that; see enableDocValues.
    */
   public StringField enableFieldData(boolean aEnabled) {
     fieldDataEnabled = aEnabled;
@@ -103,6 +130,10 @@
     return fieldDataEnabled;
   }
 
+  /**
+   * Names the analyzer that splits an analyzed field into words. A keyword field takes a
+   * normalizer instead; see useNormalizer.
+   */
   public StringField useAnalyzer(String aAnalyzer) {
     analyzer = aAnalyzer;
     return this;
@@ -114,6 +145,60 @@
     return Optional.ofNullable(analyzer);
   }
 
+  /**
+   * Names the normalizer applied to a keyword field, to fold case for example. The value stays a
+   * single term, so the field is still matched as a whole.
+   */
+  public StringField useNormalizer(String aNormalizer) {
+    normalizer = aNormalizer;
+    return this;
+  }
+
+  public Optional<String> getNormalizer() {
+    return Optional.ofNullable(normalizer);
+  }
+
+  /**
+   * A value longer than this many characters is left out of the index of a keyword field; the rest
+   * of the document is indexed as usual. A limit below 1 throws IllegalArgumentException.
+   */
+  public StringField ignoreAbove(int aMaxLength) {
+    if (aMaxLength < 1) {
+      throw new IllegalArgumentException("Length limit must be at least 1 but was " + aMaxLength);
+    }
+    ignoreAbove = aMaxLength;
+    return this;
+  }
+
+  public OptionalInt getIgnoreAbove() {
+    return ignoreAbove > 0 ? OptionalInt.of(ignoreAbove) : OptionalInt.empty();
+  }
+
+  /**
+   * The value a keyword field indexes in place of null, so that a search can find such documents.
+   */
+  public StringField indexNullAs(String aNullValue) {
+    nullValue = aNullValue;
+    return this;
+  }
+
+  public Optional<String> getNullValue() {
+    return Optional.ofNullable(nullValue);
+  }
+
+  /**
+   * Doc values let a keyword field be sorted and aggregated on; a field that is only matched can
+   * do without them and save the disk space.
+   */
+  public StringField enableDocValues(boolean aEnabled) {
+    docValuesEnabled = aEnabled;
+    return this;
+  }
+
+  public boolean isDocValuesEnabled() {
+    return docValuesEnabled;
+  }
+
   public StringField addMultiFields(List<? extends Field> aFields) {
     // Appends the given fields to those already present; passing null throws NullPointerException.
     multiFields.addAll(aFields);
